A comment record that has passed through a parcel comes back incomplete. Its inlined replies, topic data, pictures, rating info, dress-up data, hot style and last reply user are dropped without any error, and so are the prefix flag, the share background padding, the intent, the topic id and the hot rank. A screen that gets its comment this way shows less than one fed from the server. Every field of the record should survive the round trip, with null, empty and filled lists kept distinct, and the fields that already survive should keep their values.

The class comment states the problem outright: writeToParcel and the Parcel constructor cover only part of the fields, and reply_ids, topic_data, pic_list, rateInfo, dressUp, hot_style and last_reply_user are lost. The last thing written today is isAwardWinnerComment, and the constructor stops after reading it. The same loss affects showPrefix, shareBgPaddingTop, intent, topic_id and hotRank, which the comment does not list because it only says "such as".

The loss is silent, which is what makes it awkward. A field the constructor never assigns has its Java default, so an object becomes null and an int becomes 0. Those are also legitimate values for a record whose JSON lacks the key. A reader of the rebuilt item therefore cannot tell "the server sent no pictures" from "the pictures were dropped on the way".

The fields matter to code that consumes the item. CommentConverter copies last_reply_user, hot_style, pic_list and rateInfo into the entity, and CommentDressUpHelper reads hotRank and the top image of dressUp. If either is handed an item that came out of a parcel, it gets nulls where the original had data. Nothing in those callers needs to change, because they only read public fields that keep their names and types.

Take an item with hot_style "gold", showPrefix 1, two entries in pic_list and a null reply_ids. Under the present lines the rebuilt item has hot_style null, showPrefix 0, pic_list null and reply_ids null. Only the last is right, and only by accident. Under the new lines the string and the int are written directly, the pictures go out as a count of 2 followed by two strings, and the replies go out as the single int -1. The rebuilt item then has "gold", 1, a list of two pictures and a null reply list.

The plain strings and ints are easy: they go through writeString and writeInt like their neighbours, and writeString already carries null. The real decision is how to carry the nested records: topic_data, rateInfo, dressUp, and the elements of reply_ids and pic_list.

The nearby vote_info line suggests writeSerializable. It works there because VoteInfo is treated as a Serializable. I do not want to assume the same of five other types, two of which come from another package. Even if each type declares the interface, one non-serializable object deeper in the graph makes the write throw at run time. Using writeParcelable or writeTypedList has the matching weakness: it requires each type to be Parcelable, and it inherits any gaps in that type's own parcel code, which is the very defect I am removing here.

What these types do share is that they are part of a Gson-mapped record, so Gson can probably already build all of them. I therefore carry each nested record as a JSON string. Gson writes and reads it with the same field mapping, so the SerializedName keys line up on both sides and no nested class has to gain an interface. The price is some reflection and text per record, which is acceptable for comment data. vote_info stays on its present path, since it already survives.

A default Gson instance is not quite faithful enough. It omits null fields, so a nested field with a non-null initialiser that was later set to null would come back as its initial value. Turning on serializeNulls closes that. It also throws on NaN or infinite floating-point values when writing, although it accepts them when parsing. Parceling such an item works today because the nested record is skipped, so I allow special values rather than introduce a crash.

For the lists I write a size and then one string per element, instead of one JSON array. Reading then needs only the element class and no generic type token, which avoids depending on generic signatures that code shrinking may remove. A size of -1 marks a null list, so null and empty stay different: an empty pic_list writes 0 and comes back as an empty ArrayList. A null element becomes a null string and is read back as null, so positions are preserved.

Order is the main hazard, because a parcel has no field names. Everything new goes after isAwardWinnerComment, in the same sequence on both sides: ints, strings, three single records, then the two lists. The existing prefix of the layout stays where it is. Since the item is also nested inside CommentEntity, the constructor must consume exactly what was written, or whatever follows the item in that parcel would be misread. The list readers take precisely the number of strings their size announces.

The class is also Serializable, so I have to avoid disturbing Java serialization. If no serialVersionUID is declared, the default one is computed from non-private members among other things. Private static fields and private methods do not enter that computation, so I keep the Gson instance, the null marker and all four helpers private. A static initialiser already exists because of CREATOR, so its presence does not change either. The static fields themselves are never part of a serialized instance.

The parcel does get bigger. A comment with many inlined replies and pictures now carries all of them, and Android limits the size of a binder transaction. For a single comment this is probably negligible, but a screen that passes a long list of these items through an intent should be checked. I still prefer completeness here, since a partial copy that looks whole is harder to notice than a large one. A parcel is not meant for storage, and both ends normally ship in the same app, so extending the layout needs no compatibility step.

Several comments become false and have to move along. The class comment must stop saying that fields are lost, the note on reply_ids must stop saying it is not parceled, and the remark that isAwardWinnerComment is written last must go. The comment on writeToParcel should also say which form a nested record takes, so that whoever adds the next field knows which helper to use.

A test should fill every field, write the item to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. It should cover reply_ids and pic_list as null, empty, filled and containing a null element, and a nested record that is null. Writing a sentinel int right after the item and reading it back would pin that the constructor consumes exactly its own data. An item with nothing set should also come back with nulls and zeros, as it does now.

@@ -2,22 +2,40 @@
  * Gson-mapped server record for a top-level comment, also parceled as a nested value of
  * CommentEntity. The @SerializedName annotations map snake_case JSON keys to camelCase fields;
  * fields without them must match the JSON key exactly. writeToParcel and the Parcel constructor
- * cover only part of the fields, in one fixed order. Fields such as reply_ids, topic_data,
- * pic_list, rateInfo, dressUp, hot_style and last_reply_user are lost in a parcel round trip.
+ * cover every field, in one fixed order. The nested records topic_data, rateInfo and dressUp and
+ * the elements of reply_ids and pic_list travel as JSON strings, so their classes need to be
+ * readable by Gson but need not be Parcelable or Serializable for the parcel.
  */
 package com.tencent.mlol.comment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.wegame.comment.defaultimpl.protocol.CommentRateInfo;
 import com.tencent.wegame.comment.defaultimpl.protocol.PicEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem implements Parcelable, Serializable {
+    /**
+     * Converts nested records for the parcel only. Nulls are written out so that a field with a
+     * non-null initial value still comes back as null, and NaN or infinite numbers are allowed so
+     * that they cannot make parceling fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    /**
+     * Written in place of a list size when the list itself is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     public String comment_id;
     public String comment_uuid;
     public String comment_user_suffix_icon;
@@ -43,7 +61,8 @@
     public int reply_num;
     public int favour_stat;
     /**
-     * Inlined replies that CommentConverter turns into ReplyShowInfo entries; not parceled.
+     * Inlined replies that CommentConverter turns into ReplyShowInfo entries; parceled as one JSON
+     * string per reply.
      */
     public List<ReplyItem> reply_ids;
     public int is_god_comment;//是否神评
@@ -109,7 +128,8 @@
 
     /**
      * The write order here defines the layout that the Parcel constructor reads back; adding a
-     * field means adding it to both, in the same position.
+     * field means adding it to both, in the same position. A nested record goes through writeJson
+     * and a list of records through writeJsonList, each paired with its read counterpart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,9 +165,42 @@
         dest.writeString(this.shareBottomUrl);
         // vote_info uses Java serialization because VoteInfo is handled as a Serializable here.
         dest.writeSerializable(this.vote_info);
-        // isAwardWinnerComment is written last, after vote_info, and the constructor reads it last
-        // too.
         dest.writeInt(this.isAwardWinnerComment);
+        dest.writeInt(this.showPrefix);
+        dest.writeInt(this.shareBgPaddingTop);
+        dest.writeString(this.hot_style);
+        dest.writeString(this.last_reply_user);
+        dest.writeString(this.intent);
+        dest.writeString(this.topic_id);
+        dest.writeString(this.hotRank);
+        // The nested records follow as JSON; the two lists come last, each led by its size.
+        writeJson(dest, this.topic_data);
+        writeJson(dest, this.rateInfo);
+        writeJson(dest, this.dressUp);
+        writeJsonList(dest, this.reply_ids);
+        writeJsonList(dest, this.pic_list);
+    }
+
+    /**
+     * Writes a nested record as one JSON string, or a null string for a null record.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Writes the size and then one JSON string per element. A null list is written as
+     * NULL_LIST_SIZE alone, which keeps it apart from an empty one.
+     */
+    private static void writeJsonList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJson(dest, value);
+        }
     }
 
     public CommentItem() {
@@ -185,6 +238,43 @@
         // The cast matches the writeSerializable call; if null was written, vote_info is null.
         this.vote_info = (VoteInfo) in.readSerializable();
         this.isAwardWinnerComment = in.readInt();
+        this.showPrefix = in.readInt();
+        this.shareBgPaddingTop = in.readInt();
+        this.hot_style = in.readString();
+        this.last_reply_user = in.readString();
+        this.intent = in.readString();
+        this.topic_id = in.readString();
+        this.hotRank = in.readString();
+        // Same order as the writeJson and writeJsonList calls in writeToParcel.
+        this.topic_data = readJson(in, TopicData.class);
+        this.rateInfo = readJson(in, CommentRateInfo.class);
+        this.dressUp = readJson(in, CommentDressUp.class);
+        this.reply_ids = readJsonList(in, ReplyItem.class);
+        this.pic_list = readJsonList(in, PicEntity.class);
+    }
+
+    /**
+     * Reads back what writeJson wrote; a null string gives a null record.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads back what writeJsonList wrote. Exactly as many strings are consumed as the size
+     * announces, so data that follows this item in the parcel stays aligned.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> elementType) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readJson(in, elementType));
+        }
+        return values;
     }
 
     /**
